idleUntil, which every API call, started-activity wait and timed wait in the tests goes through, moves the main-looper clock 10 ms per round but spends at least 10 ms of real time per round. Delayed main-looper work therefore fires late, and a condition met during a round still costs an extra sleep. Waits should follow real time and end as soon as the condition holds.

Today each round of idleUntil calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), then Thread.sleep(10), then checks the condition again. A round therefore costs 10 ms of sleep plus however long the looper spends running posted work and replies, while the looper clock advances only 10 ms. The comment says the looper clock "keeps pace with real time", but it falls behind by whatever each round takes beyond 10 ms. Anything posted to the main looper with a delay fires late in real terms. Also, if the idle step itself makes the condition true, for example by delivering the API reply that call waits for, the loop still sleeps 10 ms before it notices. Every test runs through this loop many times, so both costs add up.

My fix is to advance the looper by the real time that has passed since the previous advance, at least 1 ms, and to check the condition right after idling so the sleep only happens when it still fails. I track the advance with a running mark. The mark moves by exactly the milliseconds handed to the looper, so rounding loses no time and the looper clock's total stays within a millisecond of the real time elapsed. Shortening the sleep would not fix this, because it would not stop the looper clock from drifting behind. Idling by a larger fixed step would run the looper ahead of the background threads whose replies it waits for.

Take a reply the app posts with a 500 ms delay. Under the present lines it needs 50 rounds of at least 10 ms each, so 500 ms or more of real time. Under the new lines it fires after about 500 ms. For a plain call whose reply arrives during the first idle step, the wait now ends without any sleep at all. Before, it took at least 10 ms.

The extra condition check is safe for nextStarted. Its condition consumes an intent only when it returns one, and the method then returns at once. The 30 s deadline and the quiet return on timeout stay as they are, so callers that check afterwards behave the same. The comment above the loop needs updating to describe the new rounds.

@@ -274,13 +274,19 @@
      * condition holds; 30 s of real time at most (a loaded machine runs the stand-ins slowly).
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Each round moves the looper clock 10 ms and sleeps 10 ms of real time. Replies from
-        // background threads, posted to the main looper, are handled, and the looper clock keeps
-        // pace with real time. On timeout it returns quietly, so callers check the condition
-        // themselves.
+        // Each round moves the looper clock by the real time gone since the last move (at least
+        // 1 ms), then checks the condition and sleeps 10 ms of real time only if it still fails.
+        // Replies from background threads, posted to the main looper, are handled, and the looper
+        // clock keeps pace with real time however long the handling takes. On timeout it returns
+        // quietly, so callers check the condition themselves.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long advanced = System.nanoTime();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            long step = Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advanced));
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            // The mark moves by exactly what the looper was given, so no fraction of real time is lost.
+            advanced += TimeUnit.MILLISECONDS.toNanos(step);
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
     }
